The only ways to undo the header scrambling either rewrite the file in place or load the whole file into memory. That is awkward for large files, and for callers that need a plain copy while keeping the scrambled original. A streaming "unscramble into another file" operation is wanted that holds only a small buffer at a time.

It must also agree exactly with `encrypt` on how many leading bytes count as the header. Today each path reads with a single `read` call, which may return fewer bytes than asked, so the paths can disagree on the header length.

The class scrambles only the first 2048 bytes of a file by reversing 128-byte stripes and then any trailing partial stripe. Reversing twice restores the original, so decryption is the same routine run again. `encrypt` and `decrypt` work in place on the file through a `RandomAccessFile`. `decryptToBytes` allocates a buffer the size of the whole file, reads into it, unscrambles the first part and returns it. Callers that need the plain content somewhere else have to choose between destroying the scrambled original and holding the entire file in memory.

The second choice gets worse with size. `decryptToBytes` casts `file.length()` to `int` for the buffer. A big file costs that much heap, and a file beyond the `int` range cannot be handled at all. Probably at least some of these files are archive data: one caller runs `encrypt` on a path in the zip configuration code, and such archives are exactly what one wants to restore to a temporary file before opening.

There is a second weakness that a new streaming path would inherit if I am not careful. Every read here is a single call. In `encrypt` the comment even claims that "A single read fills at most 2048 bytes". That is an upper bound, not a promise: `RandomAccessFile.read(byte[])` and `InputStream.read(byte[])` may legally return fewer bytes than requested without reaching end of file.

The scrambling length is `min(nByteCount, 2048)`, and the stripe layout depends on it, so a short read changes what gets reversed. Take a 5000-byte file where the first read returns 1000 bytes. Under the present `encrypt`, seven full stripes cover bytes 0..895 and the tail 896..999 is reversed, while bytes 1000..2047 stay as they were. A later read that does return 2048 bytes would reverse sixteen full stripes instead. Those two operations are not inverses of each other, and the file is silently corrupted. In `decryptToBytes` a short read also leaves the rest of the buffer as zeros, and those zeros are returned as if they were file content.

So the plan is one coherent piece of work. I add a method that writes an unscrambled copy to a destination path and leaves the source untouched. I make every path determine the header by reading until the buffer is full or the stream ends. The header is then always `min(file length, 2048)` bytes, no matter how the platform splits reads.

For the full reads I add two small private `readFully` helpers, one for `RandomAccessFile` and one for `InputStream`. Each loops over `read(buffer, offset, remaining)` until the buffer is full or `read` returns -1, and returns the total. `DataInput.readFully` exists, but it throws `EOFException` when the file is shorter than the buffer. Short files are the normal case here: a 300-byte file must scramble exactly 300 bytes. I want a count, not an exception, so a loop of my own is the better fit.

One detail changes. The helper returns 0 for an empty file, where the single read returned -1. Both existing checks, `nReaded > 0` in `encrypt` and `nReadByteCount <= 0` in `decryptToBytes`, treat 0 exactly as they treated -1. An empty file is still never written in `encrypt`, and `decryptToBytes` still returns null for it. I rewrite the two comments that speak of -1 so they stay true.

The new method is public on this class only. `iFileEncoder` is defined elsewhere and has other implementations behind `LSFileEncoder`, so widening the interface would force changes outside this file. Callers that construct `LSFileEncoderJava` directly, as the zip configuration code already does, can use it right away.

Inside it I open a `FileInputStream` on the source and a `FileOutputStream` on the destination. I read the header fully into a 2048-byte block, run the existing `decryptData` on exactly the bytes read, and write them. Then I copy the rest in chunks with a plain read loop, since those bytes were never scrambled. I add an 8 KB chunk-size constant next to the existing ones, so that memory use is bounded at roughly 10 KB whatever the file size.

I considered reusing `decryptToBytes` and writing its result out. That would keep exactly the whole-file allocation the new method exists to avoid. I also considered copying the file and then calling `decrypt` on the copy. That writes the header twice and leaves a scrambled file on disk if the process dies in between. Streaming in one pass avoids both.

The method returns a boolean: true when the whole copy was written, false when opening, reading or writing failed. The file's existing style catches `IOException`, prints the stack trace and reports failure through the return value (`decryptToBytes` returns null). Throwing would be out of character, and a void method would leave the caller unable to tell a half-written destination from a good one. Both streams are closed in `finally` with the same nested try/catch pattern the other methods use, and the output is flushed before success is reported.

One hazard is specific to writing a copy. If the destination names the source file, opening the `FileOutputStream` truncates the source before a single byte is read, and the data is lost. I compare the absolute `File` objects first and return false when they match. This does not resolve symbolic links, but it catches the realistic mistake of passing the same path twice. Callers who really want in-place restoration already have `decrypt`.

Edge cases. For an empty source the header count is 0, nothing is unscrambled, the copy loop sees -1 at once, and an empty destination is created with a true result. That differs from `decryptToBytes` returning null, but an empty scrambled file simply is an empty plain file. A missing source raises `FileNotFoundException`, which is caught as an `IOException`, and the method returns false. For a 300-byte source the header read gets 300 bytes. Ranges 0..127 and 128..255 are reversed and the tail 256..299 is reversed. Because fewer than 2048 bytes came back, the stream is at its end and the copy loop writes nothing more. For a 10000-byte source, the first 2048 bytes are un-reversed as sixteen stripes and the remaining 7952 are copied unchanged.

I also extend the comment at the top of the class, which describes each entry point, so that it mentions the new copy method. I reword the remark in `encrypt` about the single read.

A test should pin down a few things. For sources of 0, 1, 127, 128, 300, 2048 and several thousand bytes, `encrypt` followed by the new copy method must reproduce the original bytes exactly at the destination. The scrambled source must be byte-for-byte unchanged afterwards. The copy must equal what `decryptToBytes` returns for the same file. Passing the same path as source and destination must return false and leave the file intact. The short-read behaviour can be exercised through the `InputStream` helper with a stream that returns one byte per call: the header must still come back as `min(length, 2048)` bytes.

@@ -3,14 +3,19 @@
  * reverses each stripe, then reverses any trailing partial stripe. Reversing a range twice
  * restores it, so decrypt and decryptData simply run the encrypt routine again. decryptToBytes
  * reads the whole file into memory and unscrambles only that buffer, leaving the file on disk
- * untouched.
+ * untouched. decryptToFile streams an unscrambled copy to another path, holding only small
+ * buffers in memory. Every path reads the header until it is full or the file ends, so all of
+ * them agree that the scrambled length is the smaller of the file length and 2048.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.fileEncoder;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -26,6 +31,11 @@
      */
     static final int kStripeSize = 128;
     static final int kMaxEntryBlockSize = 2048;
+
+    /**
+     * Chunk size used when copying the never-scrambled remainder of a file to another file.
+     */
+    static final int kCopyBufferSize = 8192;
 
     @Override
     public void encrypt(String filePath) {
@@ -34,9 +44,9 @@
             fp = new RandomAccessFile(filePath, "rw");
             byte[] block = new byte[kMaxEntryBlockSize];
             fp.seek(0);
-            // A single read fills at most 2048 bytes and returns -1 for an empty file, so an empty
-            // file is never written.
-            int nReaded = fp.read(block);
+            // Reads until the block is full or the file ends, so the scrambled length is always
+            // the smaller of the file length and 2048. An empty file yields 0 and is never written.
+            int nReaded = readFully(fp, block);
             if(nReaded > 0) {
                 encryptData(block, nReaded);
                 // The read advanced the file pointer, so it must return to offset 0 to overwrite
@@ -82,8 +92,8 @@
             byte[] fileBuffer = new byte[(int) file.length()];                      // 读取的文件内容缓冲区。
             // Only the bytes actually read are unscrambled, and decryptData touches at most the
             // first 2048 of them; the rest of the file is returned as stored.
-            int nReadByteCount = fis.read(fileBuffer);                  // 实际读取的字节数量
-            // An empty file makes read return -1, so null is returned rather than an empty array.
+            int nReadByteCount = readFully(fis, fileBuffer);            // 实际读取的字节数量
+            // An empty file yields 0 bytes read, so null is returned rather than an empty array.
             if(nReadByteCount <= 0){                                    // 不能读取文件内容。
                 return null;
             }
@@ -104,6 +114,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes an unscrambled copy of srcPath to dstPath and leaves srcPath untouched. Only the
+     * header block and one copy chunk are held in memory, so large files can be restored without
+     * loading them completely the way decryptToBytes does.
+     *
+     * @return true when the whole copy was written, false when it could not be read or written
+     *         or when both paths name the same file.
+     */
+    public boolean decryptToFile(String srcPath, String dstPath) {
+        if (new File(srcPath).getAbsoluteFile().equals(new File(dstPath).getAbsoluteFile())) {
+            // Opening the destination would truncate the source before it is read.
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(dstPath);
+
+            byte[] block = new byte[kMaxEntryBlockSize];
+            int nHeaderCount = readFully(in, block);
+            if (nHeaderCount > 0) {
+                decryptData(block, nHeaderCount);
+                out.write(block, 0, nHeaderCount);
+            }
+
+            // Everything after the header was never scrambled and is copied as stored.
+            byte[] chunk = new byte[kCopyBufferSize];
+            int nChunkCount;
+            while ((nChunkCount = in.read(chunk)) != -1) {
+                out.write(chunk, 0, nChunkCount);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     private void encryptData(byte[] buffer, int nByteCount) {
@@ -141,6 +208,38 @@
         }
     }
 
+    /**
+     * Reads until buffer is full or the file ends and returns the number of bytes read, which is
+     * 0 for an empty file.
+     */
+    private static int readFully(RandomAccessFile fp, byte[] buffer) throws IOException {
+        int nTotal = 0;
+        while (nTotal < buffer.length) {
+            int n = fp.read(buffer, nTotal, buffer.length - nTotal);
+            if (n < 0) {
+                break;
+            }
+            nTotal += n;
+        }
+        return nTotal;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, which
+     * is 0 for an empty stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int nTotal = 0;
+        while (nTotal < buffer.length) {
+            int n = in.read(buffer, nTotal, buffer.length - nTotal);
+            if (n < 0) {
+                break;
+            }
+            nTotal += n;
+        }
+        return nTotal;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
